The main action row on the tour and POI detail screens always shows its icon, even when the style configuration has no image for that action type and style. The icon view then stays in the row without a usable picture. A centered title also keeps its icon-balancing left padding, so it sits off-center. Styles should be able to leave out the icon. When neither the style-specific nor the default image is configured, or the value is blank, the row should show only its title, evenly padded. Rebinding to a style that has an image should bring the icon back.

Today `bind` looks up four values under the action type's prefix. Each lookup tries the styleId-specific key first, then the default key. The image lookup works the same way: `imageUrl` is the `.image` string for the style or for `default`, and is null when neither exists. At the end of `bind`, `iconView.load(UriUtils.toFileUri(imageUrl))` runs no matter what came back. Nothing in `bind` ever changes the icon view's visibility, so it keeps whatever state the layout gives it.

That means no style can go without an icon. Someone configuring a text-only primary action for POIs has no way to say so. The best they can do is omit the image keys, which still passes null through `UriUtils.toFileUri` into `UrlImageView.load`. What those two do with null probably varies: an empty image or a failed load. Either way the icon view keeps its slot in the row. It also keeps its click listener, so a tap on the empty area still fires the action. That part is harmless, but it shows the view is treated as content that isn't there.

The padding logic makes it worse. For a centered title, `bind` sets the title's padding to `actionHeight` on the left and 0 on the right. That lopsided padding only makes sense as room that balances the icon. Without an icon, the title's text is pushed off-center by exactly half that amount. Other and missing styles already get even `padding` (12dp) on all sides.

So I want the image lookup to decide whether the row has an icon at all. I'll treat a null or blank `imageUrl` as "no icon". Blank matters because configuration often writes an empty string to mean "nothing here". The only helper that fits is commons-lang3, which the file already uses through fully qualified `org.apache.commons.lang3.ObjectUtils` calls. I'll call `org.apache.commons.lang3.StringUtils.isBlank` the same way and add no import, so it matches how the file names that library.

When there is no icon, `iconView` becomes `View.GONE`. It then takes no space and can't be tapped, and `load` isn't called at all, so null never reaches `UriUtils.toFileUri`. When there is an icon, the view is set to `View.VISIBLE` explicitly before `load`. This matters because a row can be bound more than once. Binding a style without an image and then one with an image must bring the icon back, not leave it hidden from the earlier call. The reverse case, image then no image, leaves the old picture loaded in a hidden view. That is invisible and is replaced by the next load, so I won't try to clear it. `UrlImageView` probably has no clearing method I could rely on anyway.

The centered-padding branch also has to depend on the icon. I'll give it a `hasIcon` condition: centered titles get `actionHeight`/0 padding only when the icon is shown. Otherwise they fall into the even-padding branch. Non-centered and missing styles behave as before.

I considered an XML attribute on the view to switch the icon off. That doesn't fit well. The constructor reads the styleable by raw index 0 for the type, so a new attribute would need resource changes elsewhere. It would also fix the choice per layout, when the rest of the row's appearance is per style through the style provider. The configuration already says whether an image exists, so deriving visibility from it needs no new key and no new setting. Existing configurations that do define images see no difference.

To keep `bind` readable, I'll move the padding choice and the icon handling into two small private methods, `applyTitlePadding` and `applyIcon`, each taking the computed `hasIcon`. The comment above the padding logic moves with it and now mentions the icon condition. The class comment gains a sentence saying that a row without a configured image shows only its title. The comment about the four lookups stays true, because there are still four.

Take the POI type with styleId `primary`, a centered text style and no image keys. Under the present lines, `imageUrl` is null. The title gets left padding `actionHeight` and right padding 0, and `iconView.load(UriUtils.toFileUri(null))` runs on a view that stays in the row. Under the new lines, `hasIcon` is false, `iconView` is `GONE`, and the title gets 12dp padding on all four sides, so its text is centered across the whole row. Now say `template.mobile2.pois.detail.screen.action.primary.image` is `icons/go.png`. Both versions then give `actionHeight`/0 padding and load the file URI; the new lines also make sure the icon is `VISIBLE`.

Callers are unaffected. The tour and POI detail activities hold the view as a field and call `bind(targetId, styleId)`. The signature, click behaviour and event sending do not change. `onClick` still builds an `EventRecord` from the current `target` whichever child was tapped. A hidden icon simply stops being one of the tap targets, and the row and title still send the event.

One change a caller could notice: an image value that is present but blank used to be passed to `load` and now hides the icon. I think that is the intended reading of a blank value, and it is the only case where configured data behaves differently.

A test should bind with no image keys and check that the icon is `GONE` and the title padding is even, including for a centered style. It should bind with a blank image string and expect the same. It should bind with an image and check `VISIBLE`, the `actionHeight`/0 padding for centered titles, and that `load` got the file URI. Finally it should bind without an image and then with one on the same view and check that the icon comes back.

@@ -2,7 +2,9 @@
  * A clickable row with a title and an icon that acts as the main action on a tour or POI detail
  * screen. The ActionType comes from an XML attribute; bind then fills the row from style-provider
  * keys under that type's prefix and records the target id. A tap on the row, the title or the icon
- * sends the type's event with that id to the rules engine.
+ * sends the type's event with that id to the rules engine. When no image is configured for the
+ * type and style, or the configured value is blank, the icon is hidden and the row shows only its
+ * title.
  */
 package io.calvaza.app.views.action;
 
@@ -95,21 +97,45 @@
                 configStore.getString(type.getActionPrefix() + "default.image"),
         });
 
+        // A missing or blank image means the style has no icon; the icon view is then hidden so it
+        // neither takes space in the row nor receives taps.
+        final boolean hasIcon = !org.apache.commons.lang3.StringUtils.isBlank(imageUrl);
+
         // With no configured color the background stays as it was.
         if (backgroundColor != null) {
             setBackgroundColor(backgroundColor);
         }
 
-        // Centered titles get the action height as left padding and no right padding; other or
-        // missing styles get even padding on all sides.
-        if (style != null && style.alignment == Alignment.CENTER) {
+        applyTitlePadding(style, hasIcon);
+        titleView.setText(TextStyler.format(title, style, TextType.TITLE));
+
+        applyIcon(imageUrl, hasIcon);
+    }
+
+    /**
+     * Centered titles next to a shown icon get the action height as left padding and no right
+     * padding, balancing the room the icon takes. Centered titles without an icon, and other or
+     * missing styles, get even padding on all sides.
+     */
+    private void applyTitlePadding(TextStyle style, boolean hasIcon) {
+        if (hasIcon && style != null && style.alignment == Alignment.CENTER) {
             titleView.setPadding(actionHeight, padding, 0, padding);
         } else {
             titleView.setPadding(padding, padding, padding, padding);
         }
-        titleView.setText(TextStyler.format(title, style, TextType.TITLE));
+    }
 
-        iconView.load(UriUtils.toFileUri(imageUrl));
+    /**
+     * Shows and loads the icon when the style has an image, and hides it otherwise. Visibility is
+     * set on every call so that rebinding to a style with an image brings a hidden icon back.
+     */
+    private void applyIcon(String imageUrl, boolean hasIcon) {
+        if (hasIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.load(UriUtils.toFileUri(imageUrl));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
